The library search test only reports "expected 1 but was 2" (or "expected 0 but was 1") when the category filter misbehaves. Nobody can tell which category cards survived the filter, or whether the adapter itself still held them, without rerunning and opening the screenshot. When these count checks fail, they should say which cards were laid out and how many items the adapter holds.

The library test types "تغذیه" into edtSearch and checks that `grid.getChildCount()` is 1. It then checks that "سلامتی و تغذیه" is on screen. After typing "ورزش" it checks that the count is 0. These are bare `assertEquals(1, …)` and `assertEquals(0, …)` calls, so a failure prints only JUnit's "expected:<1> but was:<2>". The comment above them points out that getChildCount counts laid-out cards, not adapter items. That distinction is exactly what someone debugging a failure needs: did the filter leave too many items in the adapter, or did the RecyclerView not re-lay out after the text changed? The current message answers neither question. It doesn't name the cards left either.

I want each failing check to describe the grid. That means the visible texts of every laid-out card, followed by the adapter's item count. A card is an arbitrary view tree, probably an image plus a label, so I walk each child recursively. I collect the non-empty text of every TextView and recurse through ViewGroups. Each card's texts go into a List so its toString reads like "[سلامتی و تغذیه]". When no cards are laid out, the description says "none". When the grid has no adapter, it says so instead of throwing, because a diagnostic must never replace the real failure with a NullPointerException. The walk needs ViewGroup, which the file doesn't import yet.

I considered attaching screenshots or dumping the whole activity hierarchy. The test already takes "books-search.png", and a full dump would bury the few lines that matter. A static helper at the bottom of the class keeps the assertions readable, and it reuses ArrayList and List, which the file already imports. I keep every check as strict as before. The expected values stay 1 and 0, and the onScreen check for "سلامتی و تغذیه" stays. Only the messages are new, and the onScreen check's message also carries the grid description, so a wrong remaining card is visible at once.

Take a filter bug that leaves two categories after "تغذیه", say "سلامتی و تغذیه" and some other card. Today that prints "expected:<1> but was:<2>". With the message it prints "only one category card should hold the word; cards laid out: [سلامتی و تغذیه] [<other label>]; adapter items: 2 expected:<1> but was:<2>". Now take a layout that doesn't refresh after "ورزش" even though the adapter is empty. The report becomes "…cards laid out: [سلامتی و تغذیه]; adapter items: 0 expected:<0> but was:<1>". That points straight at the layout rather than the filter.

Building the message runs on every pass as well. It only reads texts and counts, so it changes nothing on screen and costs little for a handful of cards. The comment about getChildCount stays true. I extend it to say the message lists the cards. EditText extends TextView, so a card holding an input would still contribute its text, which is acceptable for a diagnostic.

@@ -9,6 +9,7 @@
 package com.rallatia.liommadar.toolsjobs;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -244,12 +245,16 @@
             RecyclerView grid = (RecyclerView) AppHost.find("recyclerViewTools");
             // getChildCount counts the laid-out cards, not the adapter's items. So exactly one
             // category card is left in the grid after filtering on the word.
-            assertEquals(1, grid.getChildCount());
-            assertTrue(AppHost.onScreen(AppHost.find("سلامتی و تغذیه")));
+            // A failed count lists the texts of the cards left and the adapter's item count.
+            assertEquals("only one category card should hold the word; " + cardsOf(grid),
+                    1, grid.getChildCount());
+            assertTrue("the card left should be the nutrition category; " + cardsOf(grid),
+                    AppHost.onScreen(AppHost.find("سلامتی و تغذیه")));
             ((EditText) AppHost.find("edtSearch")).setText("ورزش");
             AppHost.pass(1000);
             // No category holds the second word, so the grid lays out no cards.
-            assertEquals(0, grid.getChildCount());
+            assertEquals("no category card should hold the word; " + cardsOf(grid),
+                    0, grid.getChildCount());
             // the system re-creates the activity while a category is open: the app starts afresh, it does not crash
             ((EditText) AppHost.find("edtSearch")).setText("");
             AppHost.pass(1000);
@@ -264,4 +269,31 @@
             server.stop();
         }
     }
+
+    /**
+     * Describes the grid for a failure message: the texts of each laid-out card, then the
+     * adapter's item count, so a wrong count shows which categories the filter left.
+     */
+    private static String cardsOf(RecyclerView grid) {
+        StringBuilder out = new StringBuilder("cards laid out:");
+        if (grid.getChildCount() == 0) out.append(" none");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            textsOf(grid.getChildAt(i), texts);
+            out.append(" ").append(texts);
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        out.append("; adapter items: ").append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+        return out.toString();
+    }
+
+    private static void textsOf(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) textsOf(group.getChildAt(i), texts);
+        }
+    }
 }
